The two XML writers for a multiple-choice part, the one with answers and the one without, are near-identical copies. Each builds the part header, ptext, graph definitions, preamble and syntax elements the same way, and they differ only in whether the atext answers are written. Any future change to the part's XML layout has to be made twice, and the copies can drift apart. The answer check is also more roundabout than it needs to be. Please consolidate this without changing the XML produced or which answers are accepted.

getStringWithoutAnswers and getStringWithAnswers each create a StringBuilder and append the same sequence. First comes the part opening tag with marks, numgraphcolumns, kind="multiplechoice" and numchoices. Then the ptext element from pTextEX, every entry of graphDefs, the preamble element from preambleEX, and one syntax element per entry of syntaxEX. Each ends with the closing part tag. The only thing that tells them apart is the loop over aTextEX that writes atext elements, and a comment in getStringWithAnswers says exactly that. That comment is a sign that the duplication is known and tolerated rather than intended.

I want one private builder that takes a boolean saying whether to include the answers, with the two public methods reduced to one-line delegations. I considered having getStringWithAnswers splice the atext elements into the output of getStringWithoutAnswers just before the closing tag. That would mean searching for "</part>\n" in a finished string, which is fragile and harder to read than a flag. I also considered passing the answer vector itself, with null or empty meaning none, but a boolean states the intent more plainly. I name the builder buildPartXml rather than another getString variant, so that the two public getString methods stay the only ones with that prefix.

The public names and signatures stay the same, so callers that ask for either form get the same text. Ordering matters for equivalence. In the builder the atext loop still sits after the syntax loop and before the closing part tag, exactly where getStringWithAnswers put it. Both public results are therefore character-for-character what they are now. The only comment that talked about "this loop" being the difference goes away with the duplicate. The new builder carries a short comment saying that atext is written only when withAnswers is true.

Take an example part with marks 2, numGraphColumns 0, numChoices 4, empty graphDefs, a single syntax entry and aTextEX holding "B". Under the present lines getStringWithoutAnswers gives the part tag, ptext, preamble, one syntax line and "</part>\n". getStringWithAnswers gives the same plus "<atext>B</atext>\n" just before the closing tag. Under the new lines buildPartXml(false) and buildPartXml(true) produce those same two strings. If aTextEX is empty, the with-answers form has no atext lines and so equals the without-answers form, as it does today.

checkAnswer is the second spot. It keeps a found flag and loops with i below aText.size(), but it indexes aTextAV. The bound and the vector being read are different fields. That works only because aTextAV is derived element-for-element from aText by escapedASCIIVDMSLToASCIIVDMSLVector, so the two probably have the same length. The loop is just a hand-written membership test. Vector already offers contains, which compares with equals in the opposite direction, giving the same result for a non-null String answer. So the body becomes a single return of aTextAV.contains(answer), and the mismatch between bound and vector disappears.

There are a few edge cases for that check. With an answer of "B" and aTextAV holding "A" and "B", both versions return true. With "C" both return false. With an empty aTextAV both return false, which keeps the Javadoc's note that an empty aText never matches true, given the lengths match. An empty answer string returns false in both, unless a converted atext is itself empty. MultipleChoiceResponse passes getASCIIVDMSLAnswer() here, which is probably never null. For a null answer the old code returned false, while contains(null) would look for a null element. The converted vector is not expected to hold any.

Nothing else in the class needs to change. The constructor, isWFF and the fields are untouched. Question and DordaFenGUI still construct the object and call getNumChoices exactly as before. The file's top comment still holds, since both getString methods write the part as XML and use the inherited marks, graph, preamble and syntax values, now through the shared builder.

A test should build a MultipleChoice from a small problem element with two atext answers and at least one syntax entry. It should then assert that getStringWithAnswers equals getStringWithoutAnswers with the atext lines inserted immediately before "</part>\n", and that the without-answers form contains no atext tag. For checkAnswer it should assert true for each converted answer, false for an unlisted value and false for the empty string. That pins down the behaviour the consolidation must keep.

@@ -63,14 +63,23 @@
   {
     // This returns true if answer equals one of the aText
     
-    boolean found = false;
-    for(int i = 0; i < aText.size() && !found; i++)
-      if(aTextAV.get(i).equals(answer))
-        found = true;
-    return(found);
+    return(aTextAV.contains(answer));
   }
   
   public String getStringWithoutAnswers()
+  {
+    return(buildPartXml(false));
+  }
+  
+  public String getStringWithAnswers()
+  {
+    return(buildPartXml(true));
+  }
+  
+  /**
+   * Writes the part as XML; the atext answers are written only when withAnswers is true.
+   */
+  private String buildPartXml(boolean withAnswers)
   {
     StringBuilder sb = new StringBuilder();
     sb.append("<part marks=\"" + marks + "\" numgraphcolumns=\"" + numGraphColumns + "\" kind=\"multiplechoice\" numchoices=\"" + numChoices + "\">\n");
@@ -80,23 +89,9 @@
     sb.append("<preamble>" + preambleEX + "</preamble>\n");
     for(String s: syntaxEX)
       sb.append("<syntax>" + s + "</syntax>\n");
-    sb.append("</part>\n");
-    return(sb.toString());
-  }
-  
-  public String getStringWithAnswers()
-  {
-    StringBuilder sb = new StringBuilder();
-    sb.append("<part marks=\"" + marks + "\" numgraphcolumns=\"" + numGraphColumns + "\" kind=\"multiplechoice\" numchoices=\"" + numChoices + "\">\n");
-    sb.append("<ptext>" + pTextEX + "</ptext>\n");
-    for(String s: graphDefs)
-      sb.append(s);
-    sb.append("<preamble>" + preambleEX + "</preamble>\n");
-    for(String s: syntaxEX)
-      sb.append("<syntax>" + s + "</syntax>\n");
-    // This loop is the only difference from getStringWithoutAnswers.
-    for(String s: aTextEX)
-      sb.append("<atext>" + s + "</atext>\n");
+    if(withAnswers)
+      for(String s: aTextEX)
+        sb.append("<atext>" + s + "</atext>\n");
     sb.append("</part>\n");
     return(sb.toString());
   }
